A screen that shows danmaku for a chapter cannot tell how many items the current load has brought in, or whether the load has reached its end. The only hint is an empty batch among the results. Let observers follow the running item count and a clear end-of-load state for the latest requested chapter, so the UI can show progress. Existing results must stay as they are.

Today the view model offers two streams of danmaku, `listResult` and `appendResult`, and both carry batches, with `listResult` carrying errors as well. The end of a chapter has no signal of its own: the listener treats a batch with `data.size == 0` as the end condition and calls `loader?.cancel()`. An observer that wants to show "still loading" or "all loaded" has to know that convention and add up batch sizes itself. That adding up is also unreliable, because `postValue` keeps only the latest pending value, so a batch can be replaced before the main thread delivers it.

I add a third observable, `loadProgress`, whose value holds the number of items received since `loadChapter` was called and a flag that says whether the end has been reached. I prefer a running total to a per-batch size because a total survives the merging that `postValue` does: if one update is skipped, the next one is still correct. A bare Boolean would be smaller, but it could not tell a chapter with no danmaku from one that loaded fully. Adding the flag to the existing results would change types that observers already rely on.

The count belongs to one load, so it is a local variable in `loadChapter` that the listener captures, and each call begins by posting a count of 0 with `finished` false. I use `postValue` there as well, since I should not assume which thread calls `loadChapter`. A task from an earlier call may still deliver a batch after a new one has been set up. The listener therefore updates progress only while `loader === task`, which keeps an old chapter's count or end signal out of the new one. A very narrow race remains if `loader` is replaced between that check and the post. I leave the cancel call as it is, because changing which task it reaches is a separate question.

Take batches of 120, 80 and 0 items that all go to `appendResult`. Under the present lines its observers can receive lists of those sizes, and then the loader is cancelled. With the new lines they still can, and `loadProgress` is also given (0, false), (120, false), (200, false) and (200, true) in turn. If the very first batch is empty, progress goes from (0, false) to (0, true), which a screen can show as "no danmaku". When the load begins at a later `startOffset`, the count covers only what this load received, not the whole chapter.

An error does not set `finished`, and the comment on the new type says so, so a progress indicator should also react to errors from `listResult`. `DanmakuListFragment` obtains the view model through `ViewModelProvider`, and that keeps working because the constructor is untouched. A test should pin down the sequence above, the empty first batch, the reset on a second `loadChapter` call, and that a late batch from the first task leaves the second load's progress alone.

@@ -29,6 +29,20 @@
     // 追加结果
     var appendResult = MediatorLiveData<ArrayList<DanmakuItem>>()
 
+    /**
+     * How far the load set up by the latest loadChapter call has got. An error does not set
+     * finished; it is reported through listResult only.
+     */
+    data class LoadProgress(
+        /** Items received since loadChapter was called. */
+        val itemCount: Int,
+        /** True once an empty batch has marked the end of the load. */
+        val finished: Boolean
+    )
+
+    // 加载进度
+    var loadProgress = MediatorLiveData<LoadProgress>()
+
     var itemsById = ArrayMap<String, DanmakuItem>()
 
     fun getDanmaku(id: String): DanmakuItem? {
@@ -36,7 +50,11 @@
     }
 
     fun loadChapter(chapterId: Int, startOffset: Int, durationMs: Long) {
-        loader = DanmakuLoadTask()
+        val task = DanmakuLoadTask()
+        // Counts the items of this load only, so every call starts again from zero.
+        var itemCount = 0
+        loader = task
+        loadProgress.postValue(LoadProgress(itemCount, false))
         loader?.listener = object : DanmakuLoadTask.DanmakuLoadListener {
             override fun onCancel() {
             }
@@ -63,6 +81,11 @@
                     Log.d("dmk_list", "load append size:${data.size}")
                     appendResult.postValue(data)
                 }
+                // 更新进度：已被替换的旧任务不再更新
+                if (loader === task) {
+                    itemCount += data.size
+                    loadProgress.postValue(LoadProgress(itemCount, data.size == 0))
+                }
                 // 加载结束条件：返回的数据为空
                 if (data.size == 0) {
                     loader?.cancel()
